OcrEnAnalyzer hands back every line the recognizer finds in a box, however unsure the recognizer is, so noise on textured regions reaches callers as text. Let whoever creates the analyzer set an optional minimum confidence between 0 and 1, rejecting other values. Existing callers must get the same results.

In the success listener, `elements` is `text.textBlocks.flatMap { it.lines }`, and `elements.map` then turns every one of those lines into a result. Nothing between the two looks at how sure the recognizer is. A crop that holds a label and some background texture can therefore yield both the label and a few stray characters, with equal standing. The pose camera serializes what `doOcrEn` returns and sends it on as JSON, so without a threshold here any filtering is left to whoever reads that JSON.

ML Kit already reports a `confidence` on each line, so the natural place to filter is where `elements` is built, before any corner points are mapped. I make the threshold a constructor property rather than an argument of `doOcrEn`, because it is a setting of the analyzer and would otherwise have to be passed through each suspend function down to the listener. Filtering whole text blocks would be too coarse, since one block can mix a clear line with a bad one.

The default is null rather than 0. With null the confidence is never compared, so an analyzer created with only a context keeps every line, even if a line carried an odd value such as NaN. A threshold outside 0 to 1 is a mistake by the caller: 80 instead of 0.8 would silently drop everything. The constructor therefore rejects it with `require`, and that range check also refuses NaN. Whether the confidence is meaningful probably depends on the ML Kit text model in use, which is one more reason to keep the threshold off by default.

Take a box with two lines at confidences 0.92 and 0.31. Today both end up in `elements`, and they still do when no threshold is given. With `minConfidence` set to 0.5f only the first remains, and with 0.95f `elements` is empty, so the box has no lines. Tests should pin down those three cases, a line exactly at the threshold, which is kept, and the rejection of -0.1f and 1.5f.

@@ -25,7 +25,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class OcrEnAnalyzer(val analyzerContext: AnalyzerContext) : AutoCloseable {
+/**
+ * @param minConfidence lowest confidence, from 0 to 1, at which a recognized line is returned;
+ *   null returns every line.
+ */
+class OcrEnAnalyzer(
+    val analyzerContext: AnalyzerContext,
+    private val minConfidence: Float? = null
+) : AutoCloseable {
+    init {
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
+        }
+    }
+
     companion object {
         const val TAG = "OcrEnAnalyzer"
     }
@@ -100,7 +113,10 @@
             recognizer.process(image)
                 .addOnSuccessListener { text ->
                     Log.i(TAG, "finish ocr ${box.crop}")
+                    // A box whose lines are all below minConfidence still gets an output, with no
+                    // lines in it, so outputs keep lining up with boxes by index.
                     val elements = text.textBlocks.flatMap { it.lines }
+                        .filter { minConfidence == null || it.confidence >= minConfidence }
                     val lines = elements.map {
                         val cornerPoints = it.cornerPoints
                         // Corner points are relative to the crop; adding its left and top maps
